Processing a folder of texts can silently lose results. Every file's result is stored under the file's bare name, so two files with the same name in different subfolders overwrite each other. A file named like the core technology overwrites the result of the input stream. It is also unpredictable which one survives, because folder entries are visited in no fixed order. A file given both directly and through its folder is processed twice, and a folder that links back into itself never ends. Every file should yield exactly one result, each under a distinct key, and the run should be repeatable.

Today processWithParamData puts the stream's result under getStandardName() and then hands each entry of params.getFilesToProcess() to processFile. That method recurses into directories through f.listFiles() and, for a plain file, stores processStream's result with toReturn.put(f.getName(), ...). The key is only the last path element, and put replaces whatever was stored under it before.

That causes the central problem. A corpus laid out as in/a/notes.txt and in/b/notes.txt produces one entry, "notes.txt", holding whichever file was processed last. Both files were read, processed line by line and counted in the progress, but one result is discarded without any sign. The same happens when two top-level files from different folders share a name. It also happens when a file happens to be named like the module's standard name, because the stream's result is already stored under that key.

The loss is also not repeatable. File.listFiles gives its entries in no guaranteed order, so which of the two notes.txt results survives can differ between machines or file systems. A user comparing runs would see different output for the same input.

There are two smaller defects in the same walk. If the directory list and the file list overlap, for example "in" and "in/a/notes.txt" are both given, that file is processed twice and its progress is counted twice, for one entry in the output. And because directories are followed blindly, a symbolic link inside a folder that points back to an ancestor makes processFile recurse until the stack runs out. A directory that cannot be listed makes listFiles return null, and the for loop then fails with a NullPointerException instead of the IOException that processWithParamData declares.

I could key every file by its path relative to the directory it was found in. That would be clean, but it changes the key of every file found inside a directory, including the large majority that never collide. The server and the wrapper put this object straight into their responses, so anything reading "notes.txt" today would break. I want the key to change only where a result is lost today.

So the rule is to keep the bare name as the first choice. Only when toReturn already has that key does the file fall back to its canonical path. A name never contains a separator, and each canonical file is processed at most once. The canonical path therefore cannot clash with a name key, with the standard-name key or with another fallback. Every existing key that was not overwritten stays exactly as it is. I put the choice in a small private helper, getResultKey, next to processStream, so processFile reads as a walk and the key rule is documented in one place.

To make the fallback predictable, processFile sorts the directory entries with Arrays.sort before recursing. File's natural order compares the abstract paths, so in/a comes before in/b and in/a/notes.txt keeps the plain name. I considered a numbered suffix such as "notes.txt (2)" instead of the path. That tells the user nothing about which file it was, and it still depends on order, so the path is the better fallback.

Duplicates and loops are handled by one Set<File> of canonical files. processWithParamData creates it and passes it through every processFile call. processFile calls getCanonicalFile() first and returns at once if the set already holds it. This applies to directories as well as files. A file named twice, or reached both directly and through its folder, is processed once. A directory linked from inside itself is entered once, which ends the loop. getCanonicalFile can throw IOException, which the method already declares. For a file that does not exist it still resolves, so FileInputStream fails as it does today.

For an unlistable directory I throw an IOException naming the directory's path rather than letting the null array fail. Callers already have to handle IOException from processWithParamData, and that message says what went wrong, which the NullPointerException does not.

Take the example above in line mode, with in/a/notes.txt holding "hello\nworld" and in/b/notes.txt holding "bye". Today the result is a single entry "notes.txt". It holds either the array of results for "hello" and "world" or the array for "bye", depending on the listing order. With the new walk the result always has "notes.txt" with the two results from in/a and a second entry whose key is the canonical path ending in in/b/notes.txt, holding the result for "bye".

A second example: the stream is given alongside a file whose name equals getStandardName(). Today the file's result replaces the stream's result under that key. Now the stream's result stays there, and the file's result sits under the file's canonical path. If "in" and "in/a/notes.txt" are both passed, today notes.txt is processed twice with one entry. Now it is processed once, and the entry is the same.

Callers will notice only these things. A colliding file gets a path key where its result used to vanish. Files inside a folder are processed in name order. A duplicated file is processed and counted in the progress only once. An unlistable directory raises an IOException. The total that updateProgress counts towards is probably computed elsewhere from the same inputs. If that total counts duplicated files twice, progress would now stop short of the end, and that still has to be checked. The javadoc of processWithParamData currently says each file is keyed by its name, so it must describe the fallback, the name order and the single processing of duplicates. Schema processing and processStream are untouched.

The imports need java.util.Arrays, HashSet and Set. They slot alphabetically around the existing List and Locale imports.

A test should build a temporary tree with two same-named files in sibling folders and check that both results are present. The plain name should belong to the one in the alphabetically earlier folder, and the other should be keyed by its canonical path. It should also pass a folder together with one of its own files and check that updateProgress is called once per line, not twice. Another case is a file named like the standard name next to a stream, checking that the stream's entry survives. Where the platform allows symbolic links, a test should add a link from a subfolder back to its parent and check that the run ends with each file's result present once.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -45,9 +48,12 @@
 
     /**
      * Processes the schema items, the stream and the files of the parameters. The stream's result is
-     * keyed by the standard name and each file's result by the file's name; a text processed by
-     * line gives an array with one result per line, a text processed whole gives
-     * {standard name: result}.
+     * keyed by the standard name and each file's result by the file's name; when that name already
+     * keys another result (the stream's, or that of a file with the same name elsewhere), the file's
+     * result is keyed by its canonical path instead, so no result is overwritten. The files of a
+     * directory are processed in the order of their names, and a file or directory reached more
+     * than once is processed only once. A text processed by line gives an array with one result per
+     * line, a text processed whole gives {standard name: result}.
      */
     @Override
     public JSONObject processWithParamData(CoreTechParameters params) throws IOException
@@ -62,8 +68,9 @@
             if(params.getStreamToProcess() != null)
                 toReturn.put(getStandardName(), processStream(params.getStreamToProcess(), params));
 
+            Set<File> processed = new HashSet<>();
             for(File f : params.getFilesToProcess())
-                processFile(f, toReturn, params);
+                processFile(f, toReturn, processed, params);
         }
         finally
         {
@@ -128,17 +135,36 @@
         return Paths.get(Utils.getResourcePath(), getShortName().toLowerCase(Locale.ENGLISH)).toString();
     }
 
-    private void processFile(File f, JSONObject toReturn, CoreTechParameters params) throws IOException
-    {
+    /**
+     * Processes a file, or every file under a directory in the order of their names, and puts each
+     * result under the key given by getResultKey. A file or directory that has been reached before
+     * is skipped, so a file given both directly and through its directory, or a directory linked
+     * from inside itself, is processed only once.
+     * @param f - The file or directory to process
+     * @param toReturn - The results gathered so far
+     * @param processed - The canonical forms of the files and directories reached so far
+     * @param params - Parameters for the processing
+     * @throws IOException - Thrown if a directory cannot be listed or a file cannot be read
+     */
+    private void processFile(File f, JSONObject toReturn, Set<File> processed, CoreTechParameters params) throws IOException
+    {
+        File canonical = f.getCanonicalFile();
+        if(!processed.add(canonical))
+            return;
+
         if(f.isDirectory())
         {
-            for(File sub : f.listFiles())
-                processFile(sub, toReturn, params);
+            File[] subs = f.listFiles();
+            if(subs == null)
+                throw new IOException("Could not list the files in " + f.getPath());
+            Arrays.sort(subs);
+            for(File sub : subs)
+                processFile(sub, toReturn, processed, params);
             return;
         }
         try(InputStream stream = new FileInputStream(f))
         {
-            toReturn.put(f.getName(), processStream(stream, params));
+            toReturn.put(getResultKey(f, canonical, toReturn), processStream(stream, params));
         }
     }
 
@@ -158,4 +184,21 @@
         }
         return lines;
     }
+
+    /**
+     * Chooses the key of a file's result. The file's name is used when it is still free; otherwise
+     * the canonical path is used, which no other result can have since names hold no separators and
+     * every canonical file is processed only once.
+     * @param f - The file about to be processed
+     * @param canonical - The canonical form of the file
+     * @param toReturn - The results gathered so far
+     * @return The key under which the file's result is stored
+     */
+    private String getResultKey(File f, File canonical, JSONObject toReturn)
+    {
+        String key = f.getName();
+        if(!toReturn.has(key))
+            return key;
+        return canonical.getPath();
+    }
 }
